Saving an image to the gallery quietly loses the DCIM/Camera copy on devices where the Camera folder does not exist yet, such as a phone that has never taken a photo. The write fails, nothing is logged, and the gallery is still told to scan a file that was never written. The MediaStore entry is also titled with that missing path. Saving should work when the folder is absent. If the Camera copy still cannot be written, the failure should be logged, no scan should be requested for it, and the MediaStore entry should not be titled with a path that does not exist.

Today `saveBitmapToGallery` builds `storePath` from the external storage root, `DCIM` and `Camera`, and opens a `FileOutputStream` on `title + ".jpg"` inside it. It never checks that the folder exists and never creates it. A `FileOutputStream` cannot create missing parent directories. On a device with no Camera folder the constructor throws `FileNotFoundException`, and the generic `catch (Exception e)` receives it.

That catch calls `e.getStackTrace()`, which only returns the trace array and prints nothing, so the failure leaves no trace. The `finally` block then sets `mPicture = picPath` anyway. Its own comment says the path is used as the MediaStore title even when the write failed. After that, `insertImage` runs with the path as the title, and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out for `Uri.fromFile(fPath)`, a file that does not exist. The code also ignores the boolean that `bmp.compress` returns, so an encode that reports failure is treated the same as a good one.

Here is a concrete case, with `title` as "1700000000000" (the callers pass `System.currentTimeMillis()` as a string) and no Camera folder. Today the stream fails to open and nothing is printed. The MediaStore title becomes the string ending in "/DCIM/Camera/1700000000000.jpg", and a scan is requested for that nonexistent file. With the fix, the method first creates the folder with `mkdirs`. The JPEG is then written at quality 90, `compress` returns true, and the title and broadcast are exactly what they are today when the folder already exists.

The main fix is to make sure the directory exists before opening the stream. I add a `File cameraDir` built from `storePath` and call `mkdirs()` when it is missing. I use `mkdirs` and not `mkdir`, because `DCIM` itself may be absent too, and `mkdirs` creates both levels. I leave `fPath` built from `storePath` and `name` as before, so the resulting path string is unchanged.

Creating the folder can still fail, for example without storage permission. So the method also has to track whether the Camera copy really exists. A local `cameraWritten` flag starts false and takes the result of `compress`. If `close()` throws, the flag goes back to false, because a failed close can mean buffered bytes never reached the file. The swallowed `e.getStackTrace()` becomes `e.printStackTrace()`, matching how every other catch in the class reports errors.

When the write did not succeed, a partial or empty JPEG may have been left behind, because the stream was opened before `compress` failed. I delete that file if `fPath` is set, so the gallery never picks up a broken image later. The title is chosen only after the stream is closed: the Camera path when `cameraWritten` is true, and the caller's `title` otherwise. I move this choice out of `finally`, because the outcome of `close()` is part of the decision. The comment that claimed the path is used even on failure would become false, so I replace it. The Chinese comment saying the title is the image path gets an English note on the fallback.

The scan broadcast goes inside `if (cameraWritten)`. Asking the media scanner to look at a missing file does nothing useful. Skipping it also means `Uri.fromFile` is never reached with a null `fPath`, which today cannot happen anyway, because `fPath` is set before anything in the try block can throw. `insertImage` still runs unconditionally. It encodes its own copy from the bitmap, so the image still reaches the gallery even when the Camera copy fails, and that is arguably the most important of the three saves.

I considered wrapping the whole Camera block in `if (cameraDir.exists())` and skipping the write when the folder is missing. That would avoid the exception but still lose the copy on exactly the devices that have this problem, so creating the folder is the better choice. I also considered returning a boolean from the method. The callers ignore the result, and changing the signature is unnecessary for this fix, so it stays `void`.

`saveToYingtanDir` is left alone. It already creates its own folder, and the test that checks `getDirectory().exists()` relies on its current behaviour. In the normal case, where the folder exists and the write works, callers see no difference: same file, same title, same broadcast. The only visible change is in the failure case, where the MediaStore title becomes the plain `title` and no scan is requested. The class header comment has to say this, so I update it to mention that the folder is created and that the scan depends on a successful write.

A test should cover three cases. Starting without a Camera folder, a save should produce the JPEG under DCIM/Camera. When the directory cannot be created, no file should remain there and no scan broadcast should be sent. When the folder already exists, the resulting path and title should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as JPEG under public external storage and publishes it to the gallery.
  * saveBitmapToGallery first calls saveToYingtanDir, then writes a second copy in the DCIM Camera
- * folder, inserts the bitmap into MediaStore and broadcasts a media scan for the Camera copy. The
+ * folder (creating the folder when it is missing), inserts the bitmap into MediaStore and, only when
+ * the Camera copy was really written, broadcasts a media scan for it. The
  * static directory field is shared state that holds the last file saveToYingtanDir targeted.
  */
 package com.app.baseproduct.utils;
@@ -68,40 +69,54 @@
         saveToYingtanDir(bmp, title);
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File cameraDir = new File(storePath);
+        if (!cameraDir.exists()) {
+            // DCIM/Camera does not exist on devices that never took a photo; FileOutputStream
+            // cannot create missing parent folders.
+            cameraDir.mkdirs();
+        }
         File fPath = null;
 
         String name = title + ".jpg";
         String picPath = null;
         String mPicture = null;
+        boolean cameraWritten = false;
         FileOutputStream fos = null;
         try {
             fPath = new File(storePath, name);
             picPath = fPath.toString();
             fos = new FileOutputStream(picPath);
             //压缩图片并写入流
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            cameraWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             try {
-                // Set in finally so the MediaStore title is the Camera path even when the write
-                // failed.
-                mPicture = picPath;
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                cameraWritten = false;
                 e.printStackTrace();
             }
         }
+        if (!cameraWritten && fPath != null && fPath.exists()) {
+            // Drop a partial JPEG so the gallery never picks up a broken Camera copy.
+            fPath.delete();
+        }
+        // The Camera path is only used as the MediaStore title when that copy was really written;
+        // otherwise the caller's title is used.
+        mPicture = cameraWritten ? picPath : title;
 
-        //插入系统图库,标题为图片路径
+        //插入系统图库,标题为图片路径 (falls back to the title when the Camera copy failed)
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, mPicture, null);
         //最后再通知图库更新
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(fPath);
-        mediaScanIntent.setData(uri);
-        context.sendBroadcast(mediaScanIntent);
+        if (cameraWritten) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(fPath);
+            mediaScanIntent.setData(uri);
+            context.sendBroadcast(mediaScanIntent);
+        }
 
     }
 }
